The assigned-vehicle screen fetches the driver's vehicles only once, when it opens. If a dispatcher assigns or removes a vehicle while the driver has the screen open, the list stays stale. The only way to see the change is to leave the screen and come back. Drivers need a refresh action in the action bar that fetches the list again and shows the new result in place. Repeated refreshes must not change how the list looks. A failed refresh should keep the previously shown vehicles on screen rather than blanking them.

Today the activity does all its view work in one method. onCreate applies the theme, inflates the layout and calls GetAssignedVehicle. That method builds a CommonFilterModel from the organization id and employee id in preferences and hands a TaskHandler to BackgroundWorker. When onSuccess gets a non-null result, it overwrites the static vehicleList and calls initViews. initViews looks up the recycler view and gives it a fixed size and a LinearLayoutManager. It then adds a DividerItemDecoration with the custom divider drawable and sets a new DriverAssignedVehicleAdaptor over vehicleList.

The fetch happens only inside onCreate, so there is no way to ask for fresh data without recreating the activity. That is the missing feature. The obvious shortcut is to call GetAssignedVehicle again from a menu item, but that shortcut runs into how initViews is built. Its own comment notes that each call adds one more divider decoration. RecyclerView keeps every decoration it is given, so a second successful fetch would draw two dividers per row, a third would draw three, and so on. Each call also replaces the layout manager for no reason.

So the recycler setup and the data binding must be separated. I keep initViews for the one-time setup: finding the view, fixed size, layout manager and the single divider. It moves into onCreate, before the first fetch. The view becomes a private field so a second small method, showVehicles, can set the adapter over the current vehicleList. onSuccess calls showVehicles instead of initViews. Every fetch, first or refresh, then only swaps the adapter, and the decoration count stays at one.

I considered keeping one adapter and pushing new data into it. I don't know what API DriverAssignedVehicleAdaptor offers for that; it probably takes its list only through the constructor. Building a new adapter on each success is what the code already does, so showVehicles keeps doing that. It costs nothing noticeable for a short list of vehicles.

initViews deliberately sets no adapter. The header comment says the list is only shown after a successful response. vehicleList is static, so when the screen opens it may still hold the vehicles from an earlier visit, possibly from another session. Binding it in onCreate would briefly show stale data, which is exactly what a refresh feature should avoid. Until the first success the recycler simply has no adapter, as it effectively does today.

For the action itself, I add the item in code with menu.add in onCreateOptionsMenu. It gets an id constant based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is room, at the opposite end from the up arrow. That avoids a new menu resource for a single item. The title is a plain literal, matching the literal already used in the "Something went wrong" toast. onOptionsItemSelected handles only that id by calling GetAssignedVehicle and returning true. Every other id goes to super, so the home button still reaches onSupportNavigateUp and finish as before. The new code needs the Menu and MenuItem imports.

A failed refresh needs a little thought. onError only shows the oops toast, and the null branch of onSuccess only shows its message. Neither touches vehicleList or the adapter, so the previous list stays on screen. That is the behaviour I want, but the onError comment currently says the list is left unset, which reads wrongly once a list may already be showing. I reword it. I also update the comments on vehicleList and initViews and the file header, because they say initViews binds the list and runs from onSuccess, which stops being true.

Concurrency is mostly covered by BackgroundWorker. It is created with a please_wait title and most likely shows a blocking progress dialog, so a second tap while a fetch runs should not get through. I haven't checked that. If it somehow did, two onSuccess calls would each replace vehicleList and set an adapter, and the last response would win. That is harmless. The organization id parsing is unchanged: a non-numeric stored id still throws from Long.parseLong before the worker starts, now on refresh as well as on open. I leave that alone because it is outside this feature.

An example makes the difference concrete. Say the first fetch returns three vehicles, and then one more is assigned. Today the driver sees three rows until they leave and reopen the screen. With a naive menu that recalled initViews, they would see four rows with two dividers between each. After the change, tapping refresh shows four rows with one divider each, because the decoration was added once in onCreate and showVehicles only swaps the adapter. If that refresh instead fails with a network exception, the toast appears and the three earlier rows stay exactly as they were.

A rotation or other recreation still runs onCreate again. That inflates a fresh layout, runs initViews once on the new recycler view and starts a new fetch, the same sequence as a first open. The recyclerView field always points at the view of the current instance, so showVehicles never touches a detached view from an older activity.

A test, probably an instrumented one with a stubbed REST api, should open the screen, trigger the refresh item twice with successful responses of different sizes, and check three things. The adapter item count matches the latest response, getItemDecorationCount stays at one, and a stubbed failure on refresh keeps the earlier count. A second check should confirm that pressing home still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Lists the vehicles assigned to the logged-in employee. onCreate applies the saved theme,
  * inflates the layout and starts the fetch. The fetch filters by organization and employee id,
- * taken from preferences. When a non-null result arrives, it replaces the static vehicleList and
- * initViews binds that list to the recycler view, so the list is only shown after a successful
- * response.
+ * taken from preferences. initViews prepares the recycler view once. When a non-null result
+ * arrives, it replaces the static vehicleList and showVehicles binds that list to the recycler
+ * view, so the list is only shown after a successful response. A refresh item in the action bar
+ * runs the same fetch again.
  */
 package com.calrano.evsp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,15 +36,17 @@
 
     /**
      * Static, so it outlives this activity. It starts empty and is replaced rather than appended
-     * to on each successful fetch.
+     * to on each successful fetch, including fetches started from the refresh item.
      */
     public static List<AssignedVehicleModel> vehicleList = new ArrayList<>();
+    // Id of the refresh item in the action bar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private RecyclerView recyclerView;
     /**
-     * Runs only from onSuccess, so the adapter always receives the freshly assigned list. Each
-     * call builds a new adapter and adds one more divider decoration.
+     * Runs once from onCreate, so repeated fetches do not stack extra divider decorations. No
+     * adapter is set here; the list is bound by showVehicles after a successful fetch.
      */
     private void initViews() {
-        RecyclerView recyclerView;
         recyclerView = (RecyclerView) findViewById(R.id.assignedVehicles);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -49,6 +54,12 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.custom_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+    /**
+     * Runs only from onSuccess, so the adapter always receives the freshly assigned list. Each
+     * call builds a new adapter over the current vehicleList.
+     */
+    private void showVehicles() {
         recyclerView.setAdapter(new DriverAssignedVehicleAdaptor(getApplicationContext(),vehicleList));
     }
     public void GetAssignedVehicle() {
@@ -62,7 +73,8 @@
         BackgroundWorker.createWithTitleRes(DriverAssignedVehicle.this, R.string.please_wait, new BackgroundWorker.TaskHandler() {
             @Override
             public void onError(Exception e) {
-                // A failed request only shows a toast and leaves the list unset.
+                // A failed request only shows a toast. Any list bound by an earlier successful
+                // fetch stays on screen.
                 EVSPSingleton.getInstance().showToast(R.string.oops);
             }
 
@@ -74,10 +86,10 @@
             @Override
             public void onSuccess(Object result) {
                 if (result!= null) {
-                    // This is an unchecked cast. The field must be assigned before initViews,
-                    // because initViews reads vehicleList when it creates the adapter.
+                    // This is an unchecked cast. The field must be assigned before showVehicles,
+                    // because showVehicles reads vehicleList when it creates the adapter.
                     vehicleList = (List<AssignedVehicleModel>) result;
-                    initViews();
+                    showVehicles();
                 }
                 else {
                     EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
@@ -91,8 +103,26 @@
         EVSPSingleton.setTheme(this,PrefrenencesManager.getInstance(this).getThemeColor());
         setContentView(R.layout.activity_driver_assigned_vehicle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        initViews();
         GetAssignedVehicle();
         new CrashAnalysis(this).init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the driver fetch the assigned vehicles again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GetAssignedVehicle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
